Tapping the goal date field always opens the calendar at its default starting day, even when the field already holds a date. Someone who only wants to check or nudge an existing goal has to find it again, and confirming straight away can overwrite it with a different day. The calendar should open on the date in the field, or on the nearest selectable day if that date is outside the allowed range.

The click listener on goalDate hands showDatePickerDialog only a day range and a callback. The field's text is never read there, only written through setText when a date comes back. Inside the dialog function a fresh DatePicker gets minDate and maxDate and nothing else, so it starts on today, pushed forward to the lower bound when today is too early. The current goal date has no route into the picker, and that is the whole cause.

Take today as 1 June 2025 at 14:30, minDaysBeforeGoalDate as 7 and a field showing 20/09/2025. The bounds are 8 June 2025 and 8 June 2026, and the picker currently opens on 8 June 2025. Confirming at once probably passes that day to the callback, which would write 08/06/2025 over the real goal. With the field's date carried through, the picker opens on 20 September 2025, and the same confirmation keeps 20/09/2025.

The source of truth should be the field text, because that is what the user sees and what Accept sends on. Remembering the last picked Calendar in a property would be the alternative, but it would miss dates that were prefilled and never picked in this sheet. The callback already formats with dd/MM/yyyy in the configured locale, so I build that one formatter before opening the dialog and use it for both reading and writing. The two directions then cannot drift apart.

An empty field, or text in another shape, must not crash the tap. Parsing with a ParsePosition returns null on failure instead of throwing, and a null selection leaves the picker on its present starting day. The prefilled text most likely uses the same pattern, though that is worth checking where it is produced; if it does not, the tap behaves as it does now when parsing fails, but text such as MM/dd/yyyy would still parse, leniently, and could open the picker on a wrong day. A goal date can also fall outside the bounds, for instance 15/05/2025 in the example above. I don't want to rely on updateDate to respect the limits, so the date is coerced between calendarStart and calendarEnd first, which gives 8 June 2025. Parsed dates sit at midnight while the bounds carry the time of day, so 08/06/2025 compares as earlier than the lower bound; coercion then yields the bound itself, which is the same day, so nothing shifts. The selection has to be applied after minDate and maxDate, since setting a bound can itself move the picker.

A test should pin down the opening day for a date inside the range, one before it, one past its end, one exactly on the first allowed day, and an empty field. It should also confirm that picking a date still writes dd/MM/yyyy text. The range and the written format stay as they are, so the only visible difference is where the calendar opens.

@@ -25,6 +25,7 @@
 import com.obveria.trainingsdk.presentation.presenter.TrainingConfigurationGoalBottomSheetDialogPresenter
 import com.obveria.trainingsdk.presentation.ui.custom.ProgressViewDialog
 import java.lang.reflect.Field
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -73,12 +74,17 @@
             }
         }
         binding.goalDate.setOnClickListener {
+            // The date is read and written with the SDK's configured locale, and the field text is
+            // exactly what Accept later sends to the presenter.
+            val sdf = SimpleDateFormat("dd/MM/yyyy", TrainingSdk.config.language.locale)
+            // With a ParsePosition, parse returns null for an empty or unreadable field instead of
+            // throwing, and the picker then keeps its default starting day.
+            val selectedDate = sdf.parse(binding.goalDate.text.toString(), ParsePosition(0))?.let { parsed ->
+                Calendar.getInstance().also { it.time = parsed }
+            }
             // Limits selectable dates to between minDaysBeforeGoalDate and
             // minDaysBeforeGoalDate+365 days after today.
-            showDatePickerDialog(goal.minDaysBeforeGoalDate..(goal.minDaysBeforeGoalDate+365)) {
-                // The date is formatted with the SDK's configured locale, and the field text is
-                // exactly what Accept later sends to the presenter.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", TrainingSdk.config.language.locale)
+            showDatePickerDialog(selectedDate, goal.minDaysBeforeGoalDate..(goal.minDaysBeforeGoalDate+365)) {
                 binding.goalDate.setText(sdf.format(it.time))
             }
         }
@@ -163,7 +169,7 @@
         }
     }
 
-    private fun showDatePickerDialog(range: ClosedRange<Int>, valueChooseAction: (Calendar) -> Unit) {
+    private fun showDatePickerDialog(selectedDate: Calendar?, range: ClosedRange<Int>, valueChooseAction: (Calendar) -> Unit) {
         DatePicker(context).apply picker@{
             // Both bounds are offsets in days from the current moment, e.g. a range of 7..372
             // allows dates from one week to just over a year ahead.
@@ -172,6 +178,12 @@
 
             minDate = calendarStart.time.time
             maxDate = calendarEnd.time.time
+
+            // Applied after the bounds, since setting those can move the picker. A date outside
+            // them, e.g. a goal day that has already passed, opens on the nearest allowed day.
+            selectedDate?.coerceIn(calendarStart, calendarEnd)?.let {
+                updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
 
             AlertDialog.Builder(context).apply {
                 setTitle(activity.getString(R.string.training_profile_goal_date_hint))
